When fetching the FAQ, guide, EULA or contacts content fails, the task leaves almost nothing to go on. Every exception becomes ERROR_NO_CONNECTION with a bare stack trace. So a dropped connection, a malformed JSON body and a failed database save all look the same. Nothing records which of the four content requests was running, what HTTP status came back, or how many items arrived. An empty reply is skipped without any note. I want readable log lines for each request that show these things. The error codes and returned objects callers get today must not change.

Today the task posts the request as JSON and reads the status code. It then branches three ways. A 200 parses a list of ResponseGetHTMLContent, wraps it and saves a non-empty list. A 400 parses a generic Response. Anything else goes to doErrorOutput with ERROR_SERVER_NOT_RESPONDING. One catch around all of it calls e.printStackTrace() and sets ERROR_NO_CONNECTION. That single catch is where the diagnostic gap sits. The comment on the 200 branch already admits that a parse or save failure is overwritten with ERROR_NO_CONNECTION. So the error code cannot tell a network drop from a broken body or a database problem, and the only trace left is an untagged stack trace.

The same class serves four callers: FAQ, guide, EULA and contacts. Each passes its own request code. Nothing in the log says which of them is running, so even a stack trace cannot be tied to one content type. The status code is never recorded either. A 200 with zero items, or a body that parses to null, silently skips the save, and the app then has nothing stored with no hint why.

I do not want to change what callers see. The error values, the toReturn assignments and their order stay as they are, and the comment about toReturn holding the wrapper after a failed save stays true. This rules out splitting the catch into separate error codes. That would be cleaner for the caller, but it changes a contract the callers and their switch on error probably rely on. So the fix is diagnostics only: android.util.Log lines under a class tag. android.util.Log is part of the platform the file already builds on, since it imports android.content.Context.

To tell the failure points apart without reshaping the try block, I keep a local stage string. It is set to "sending request" before the try, and updated before each risky step: "reading response code", "reading content body", "parsing content list", "saving content to database" and "parsing error body". The catch then logs "Request N failed while <stage>" and passes the exception to Log.e, so the stack trace still reaches logcat. This replaces e.printStackTrace(), which prints the same trace without any tag or context. Nested try blocks around the parse and the save would also work, but they would duplicate the ERROR_NO_CONNECTION assignment in several places and make the flow harder to read. The single stage variable keeps one exit path.

The request code goes into the subclass as a private field named logRequestCode. It exists only for log lines. The constructor already receives requestCode and passes it to super. I keep my own copy under a distinct name because I would rather not depend on, or shadow, whatever the base class stores. The constructor signature stays the same, so every existing construction in the task manager and in the endpoint test compiles unchanged.

The status code is read once into a local responseCode, logged at debug level, and then switched on. HttpURLConnection caches the response code, so reading it into a variable behaves the same as calling getResponseCode() in the switch. The local also lets the default branch log the unexpected status alongside doErrorOutput, whose output probably does not carry the request code.

In the 200 branch, after parsing, I log either the item count or that no list came back. The save condition stays exactly as it is, but it gains braces and an else branch. The stage is set to the save only when a save actually happens, and the else logs a warning that nothing was saved. In the 400 branch I log a warning when the parsed body is null, since an empty error body otherwise vanishes. I do not call any accessor on Response, because only its class is referenced in this file. A null connection from super.doInBackground now gets its own warning in an else branch, so a request that never went out is visible too. The method still returns the null connection as before.

Take request code 23 and a server that answers 200 with "[]". Today error becomes 0, an empty wrapper is returned, the save is skipped, and the log stays silent. With the new lines, error, toReturn and the skipped save are identical. The log shows "Request 23 answered with HTTP 200", then "Request 23 returned 0 content item(s)", then the warning "Request 23 returned no content, nothing saved". An empty body parses to null, so the middle line reads "returned no content list" and the warning follows.

Now take the same request answering 200 with a truncated JSON array. Gson throws while parsing. Today the catch prints an anonymous stack trace and sets ERROR_NO_CONNECTION. With the new lines, error is still ERROR_NO_CONNECTION, but the tagged error line reads "Request 23 failed while parsing content list" with the exception attached. That separates it immediately from a failure "while sending request" or "while saving content to database".

One edge case is that stage can only name the last step it was set to before the throw. A failure inside reader.close() after a successful parse still reports "parsing content list", which is close enough to point at the right place. Logging in unit tests is another concern. The endpoint test builds tasks with a Context and the task reaches DatabaseConnector, so it probably runs under an Android-aware test runner where Log is available. That still has to be checked, because a plain JVM runner with unmocked android.util.Log would throw.

A test should confirm that the error values and returned objects stay the same for 200 with items, 200 with an empty array, 400 and an unexpected status. Where the runner can capture logcat, it should also check that the failing stage and request code appear in the error line.

@@ -9,6 +9,7 @@
 package cz.obmerio.miia.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 
 public class TaskGetHTMLContent extends TaskNet {
+    private static final String TAG = "TaskGetHTMLContent";
+
     private RequestGetHTMLContent requestGetHTMLContent;
+    // Kept only for log lines, so the FAQ, guide, EULA and contacts calls can be told apart.
+    private final int logRequestCode;
     public TaskGetHTMLContent(InterfaceNetwork net, Context context, RequestGetHTMLContent requestGetHTMLContent, int requestCode){
         super(net, requestCode, context);
         this.requestGetHTMLContent = requestGetHTMLContent;
+        this.logRequestCode = requestCode;
     }
 
     @Override
@@ -46,6 +52,8 @@
             // The reader is declared outside the try so that both the 200 and 400 branches can
             // assign it.
             InputStreamReader reader = null;
+            // Names the step in progress, so the catch block can log where the exchange broke off.
+            String stage = "sending request";
             try {
                 //Send POST data
                 OutputStream outputStream = connection.getOutputStream();
@@ -57,11 +65,16 @@
                 outputStream.flush();
                 writer.close();
 
-                switch (connection.getResponseCode()) {
+                stage = "reading response code";
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Request " + logRequestCode + " answered with HTTP " + responseCode);
+
+                switch (responseCode) {
                     case 200://ALL OK
                         // error is set to 0 before parsing. If the parse or the save throws, the
                         // catch block overwrites it with ERROR_NO_CONNECTION.
                         error = 0;
+                        stage = "reading content body";
                         inputStream = super.getInputStream(connection);
                         ResponseGetHTMLContentWrapper htmlContentWrapper = new ResponseGetHTMLContentWrapper();
 
@@ -69,8 +82,11 @@
                         // build a list of generic maps instead of ResponseGetHTMLContent objects.
                         Type collectionType = new TypeToken<ArrayList<ResponseGetHTMLContent>>() {}.getType();
                         reader = new InputStreamReader(inputStream);
+                        stage = "parsing content list";
                         ArrayList<ResponseGetHTMLContent> listContent = gson.fromJson(reader, collectionType);
                         reader.close();
+                        Log.d(TAG, "Request " + logRequestCode + " returned "
+                                + (listContent == null ? "no content list" : listContent.size() + " content item(s)"));
 
                         htmlContentWrapper.setArray(listContent);
 
@@ -78,31 +94,43 @@
                         // holds the wrapper while error becomes ERROR_NO_CONNECTION.
                         toReturn = htmlContentWrapper;
                         // An empty array, or an empty body that parses to null, skips the save.
-                        if(htmlContentWrapper.getArray() != null && htmlContentWrapper.getArray().size() > 0)
+                        if(htmlContentWrapper.getArray() != null && htmlContentWrapper.getArray().size() > 0) {
+                            stage = "saving content to database";
                             DatabaseConnector.getInstance(context).saveHtmlContent(htmlContentWrapper);
+                        } else {
+                            Log.w(TAG, "Request " + logRequestCode + " returned no content, nothing saved");
+                        }
                         break;
 
                     case 400://Error response with body
+                        stage = "parsing error body";
                         inputStream = super.getInputStream(connection);
                         reader = new InputStreamReader(inputStream);
 
                         toReturn = gson.fromJson(reader, Response.class);
+                        if (toReturn == null)
+                            Log.w(TAG, "Request " + logRequestCode + " got HTTP 400 with an empty body");
                         reader.close();
 
                         error = 400;
                         break;
 
                     default://Other error
+                        Log.w(TAG, "Request " + logRequestCode + " got unexpected HTTP " + responseCode);
                         doErrorOutput(connection);
                         error = ERROR_SERVER_NOT_RESPONDING;
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // error stays ERROR_NO_CONNECTION for every failure; the log line tells a lost
+                // connection apart from a bad body or a failed save.
+                Log.e(TAG, "Request " + logRequestCode + " failed while " + stage, e);
                 error = ERROR_NO_CONNECTION;
 
             }
             connection.disconnect();//Disconnect from server
+        } else {
+            Log.w(TAG, "Request " + logRequestCode + " has no connection, nothing sent");
         }//END connection != null
 
         return connection;
